A telco detail card that is recycled for an item with no data still shows the title, subtitle, description and image of the item it held before. An image that is still loading for the earlier item can even arrive after the card has been reused. A card whose item has no action also stays clickable, so it reacts to touches but does nothing. After every bind, a card should show only what its current item provides: empty texts and image when there is no data, and no clickable state when there is no action. Items that have data and an action must behave as they do today.

A bind has to put the card fully into the state of the current item, because the same views are reused for different items. The present `bind` does this only in part. When `data.data` is null, the `also` block is skipped and nothing runs in its place, so `title`, `subtitle`, `description` and `image` keep whatever the last bind wrote. The comment above the block says so openly: the texts and the image are left as they were, and only the click listener is reset.

Take a view that was bound to an item with title "5 GB", subtitle "Monthly", an image and an action, and is then bound to an item whose `data` and `action` are both null. Under the present lines the card still reads "5 GB" and "Monthly" and still shows the first image, while a tap no longer emits anything. The user sees a plausible offer that belongs to another item. Under the new lines the three texts are empty, the image view has no drawable and the card is not clickable.

The image needs more care than the texts, because it is loaded asynchronously. When the earlier item's load is still running at the time of the rebind, setting the drawable to null is not enough: Glide would finish later and put the old image into the card. On the path with data this is not a concern, since a new `into` on the same view replaces the earlier request. On the path without data no new request starts, so I have to cancel the old one explicitly with `clear` on the request manager that `GlideUtils.getViewRequestManager` returns.

I call `setImageDrawable(null)` after `clear`. Cancelling a Glide request normally empties the view as well, but it has nothing to act on if no load was ever started for that view. Setting the drawable explicitly gives the same empty result in both situations, and the order means that no pending load can undo it.

The action side has a smaller gap of the same kind. The null branch calls `setOnClickListener(null)`, which does drop the old listener. However, Android's `setOnClickListener` marks the view as clickable whatever listener it receives, including null. A card without an action therefore still takes touches, can show pressed feedback and is presented to accessibility services as clickable. Setting `isClickable` to false after the call corrects this. The order matters, because the reverse would switch the flag back on. The branch with an action needs no counterpart, since attaching a real listener makes the card clickable again.

I considered reading each field through `data.data?.` and letting null flow into the texts and into `load`. That would be shorter, but it would start a Glide request only to have it fail on a null model, and it would hide the intent of emptying the card. Hiding the whole card is another option, but a hidden view can still take up space in the list, and whether such items should appear at all is not a decision for this adapter. Two small private functions, `clearAction` and `clearContent`, placed on the null side of the existing `?:` style, keep both cases easy to read.

The repeated cast of `vh.binding` to `TelcoDetailItemBinding` becomes one local `binding`, which both the normal and the reset paths use. The cast already ran on every bind, because both branches of the action handling perform it, so a wrong binding type still fails in the same way. It also removes the inner lambda parameter `holder`, which shadowed the `holder` parameter of `bind`. The header comment and the comment about null data have to change too, since the latter would become false.

Data and action stay independent. An item with an action but no data gets an empty card that still emits its action, as the click does now, and an item with data but no action shows its content and is not clickable. For an item that has both, the same texts, the same `centerInside` load and the same `emitAction` call remain. `CardActionClickListener` casts a parameter to `TelcoDetailItemAdapter`, and that keeps working because the class and its constructor are unaffected.

A test should bind one view twice, first to a full item and then to one with null data and null action. It should check that the three texts are empty, that the image has no drawable and that `isClickable` is false. A third bind to a full item should show the new content, and a click should emit the new action. It is also worth holding back the first image load until after the second bind, to pin down that the late result never reaches the card.

@@ -2,7 +2,8 @@
  * Binds a scrollable detail card of image, title, subtitle and description from an
  * ImageActionCard2. The adapter matches those cards and builds its binding from four child views
  * of a MaterialCardView root. On bind it wires a card click to the delegate's emitAction and
- * copies the texts and the image into the views.
+ * copies the texts and the image into the views. An item without an action or without data has
+ * the matching views reset, so a recycled card shows nothing of the item it held before.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -30,26 +31,42 @@
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         val vh = holder as DelegateViewHolder.BindingViewHolder<*>
         val data = item as ImageActionCard2
-        // A click listener is attached only when an action exists. Without one, the listener is
-        // cleared so a recycled card does not keep that of its earlier item.
+        val binding = vh.binding as TelcoDetailItemBinding
+        // A click listener is attached only when an action exists. Without one, the card is made
+        // inert so a recycled card does not keep the click of its earlier item.
         data.action?.also { action ->
-            (vh.binding as TelcoDetailItemBinding).card.setOnClickListener {
+            binding.card.setOnClickListener {
                 delegate.emitAction(action)
             }
-        } ?: (vh.binding as TelcoDetailItemBinding).card.setOnClickListener(null)
-        // With null data the texts and the image are left as they were, and only the click
-        // listener is reset above.
+        } ?: clearAction(binding)
+        // With null data the texts and the image are emptied, so a recycled card does not show
+        // the content of its earlier item.
         data.data?.also { bData ->
-            (vh.binding as TelcoDetailItemBinding).also { holder ->
-                holder.title.text = bData.title
-                holder.subtitle.text = bData.subtitle
-                holder.description.text = bData.description
-                // The image goes through Glide with centerInside and no placeholder.
-                GlideUtils.getViewRequestManager(holder.image)
-                    .load(bData.image)
-                    .centerInside().into(holder.image)
-            }
-        }
+            binding.title.text = bData.title
+            binding.subtitle.text = bData.subtitle
+            binding.description.text = bData.description
+            // The image goes through Glide with centerInside and no placeholder.
+            GlideUtils.getViewRequestManager(binding.image)
+                .load(bData.image)
+                .centerInside().into(binding.image)
+        } ?: clearContent(binding)
+    }
+
+    // Removes the click listener. setOnClickListener marks the view as clickable even for a null
+    // listener, so the flag has to be reset after the call.
+    private fun clearAction(binding: TelcoDetailItemBinding) {
+        binding.card.setOnClickListener(null)
+        binding.card.isClickable = false
+    }
+
+    // Empties the texts and the image. A load still running for the earlier item is cancelled
+    // first, as it could otherwise deliver its image after this bind.
+    private fun clearContent(binding: TelcoDetailItemBinding) {
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.description.text = null
+        GlideUtils.getViewRequestManager(binding.image).clear(binding.image)
+        binding.image.setImageDrawable(null)
     }
 
     // Binds the layout's views, failing on the first one that is missing.
